The change-password screen lets someone enter their current password again as the new one, and nothing on the screen objects. Stop that submission with a clear message and take the user to the new password field. When the two new entries differ, the user only sees a message; put them on the repeat field too, as already happens for an empty field.

sendModifyPwd checks the three entries in turn. An empty field gets a toast, the keyboard is opened on that field, and the method returns. The last check compares rePassword with newPassword and shows "两次输入的新密码不相同", but never calls showSoftInputMethod, so the user has to find the field to fix on their own. No check compares newPassword with oldPassword, so a "change" to the same password passes every test and goes on to the request handed to addRequest. What the server does with it still has to be checked; if it accepts it, the user is probably told that the change worked when nothing is different.

I put the new comparison right after the empty check on the new password, before the repeat is read. The method already works from top to bottom and stops at the first problem, and there is no point asking someone to repeat a password that will be turned down anyway. This does alter two cases: with equal old and new entries and an empty or differing repeat, the user now hears about the equal passwords instead of "请再次输入新密码" or "两次输入的新密码不相同". Leaving the matter to the server would cost a round trip, and I can't say from here what message would come back.

With these two cases, five checks need the same pair of steps: show a toast, then open the keyboard on a field. I would rather have one small private method, rejectField, do both than write the pair out five times, because the mismatch check shows how easily the second step gets left out. The returns stay in sendModifyPwd, so it is still plain where it stops. The three empty-field messages keep their wording and their target fields. The comment above the method says that a mismatch only shows a toast, which stops being true, so it has to be rewritten.

Take "abc123" as old password, new password and repeat. Today neither the empty checks nor the mismatch check stops it, and the method carries on towards the request. With the new check it stops with "新密码不能与旧密码相同" and the keyboard goes to newPwd. With "abc123", "xyz789" and "xyz788", today there is only the mismatch toast; afterwards the same toast appears and the keyboard goes to reNew. The comparison is an exact equals, so "abc123" to "Abc123" still counts as a real change, and I don't trim anything, since a space may be part of a password.

A test should pin down both examples: the toast text, the field that is targeted, and that no request is queued. It should also cover equal old and new entries with an empty repeat, to fix the order, and three valid, differing entries that still get through. An existing test builds ModifyPwdActivity through Robolectric with a plain Intent; nothing here touches how the activity is started, so that keeps working.

@@ -58,33 +58,37 @@
     }
 
     /**
-     * Stops at the first empty field, shows a toast and puts the keyboard on that field; a
-     * mismatch between the two new entries only shows a toast.
+     * Checks the fields from top to bottom and stops at the first problem: an empty field, a new
+     * password equal to the old one, or a repeated entry that differs from the new password. The
+     * user is then sent to the field to correct and nothing is posted.
      */
     private void sendModifyPwd() {
         String oldPassword = oldPwd.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.show(this, "请输入旧密码");
-            WindowUtils.showSoftInputMethod(context, oldPwd);
+            rejectField(oldPwd, "请输入旧密码");
             return;
         }
 
         final String newPassword = newPwd.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(this, "请输入新密码");
-            WindowUtils.showSoftInputMethod(context, newPwd);
+            rejectField(newPwd, "请输入新密码");
+            return;
+        }
+
+        // Checked before the repeated entry, so nobody has to repeat a password that is refused.
+        if (newPassword.equals(oldPassword)) {
+            rejectField(newPwd, "新密码不能与旧密码相同");
             return;
         }
 
         String rePassword = reNew.getText().toString();
         if (TextUtils.isEmpty(rePassword)) {
-            ToastUtils.show(this, "请再次输入新密码");
-            WindowUtils.showSoftInputMethod(context, reNew);
+            rejectField(reNew, "请再次输入新密码");
             return;
         }
 
         if (!rePassword.equals(newPassword)) {
-            ToastUtils.show(this, "两次输入的新密码不相同");
+            rejectField(reNew, "两次输入的新密码不相同");
             return;
         }
 
@@ -147,6 +151,14 @@
         RequestManager.addRequest(this, jsonObjectRequest, "");
     }
 
+    /**
+     * Shows the message and puts the keyboard on the field the user has to correct.
+     */
+    private void rejectField(ClearableEditText field, String message) {
+        ToastUtils.show(this, message);
+        WindowUtils.showSoftInputMethod(context, field);
+    }
+
     @Override
     public void onClick(View v) {
         sendModifyPwd();
